After the user answers the background location request on this screen, nothing acknowledges the answer. Worse, once the system stops showing the prompt, tapping the settings button appears to do nothing, although this screen exists to get that access turned on. Confirm when access is granted, show the enable-location message after an ordinary refusal, and take the user to the app's system settings page when the prompt is no longer available.

The settings button checks ACCESS_BACKGROUND_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with GEOFENCE_LOCATION_REQUEST_CODE. The answer is delivered to the activity's permission result callback, but this activity does not override it, so both a grant and a refusal pass without any response. The refusal matters more: when the user has refused for good, Android answers the request with a denial and shows no dialog. The button then looks broken, and the user gets no hint that the permission can still be changed in system settings.

The natural place to react is onRequestPermissionsResult, because that is where the outcome is known. I could instead check shouldShowRequestPermissionRationale in the click listener before asking, but on Android 10 it returns false both before the first request and after a permanent refusal, so a first-time user would be sent to settings without ever seeing the prompt. After a denial has come back, false is a much better sign that asking again will not help. Opening the app settings on every tap would also work, but it would throw away the shorter route for users who can still be prompted.

Take a user who allows access. The callback receives GEOFENCE_LOCATION_REQUEST_CODE and a grantResults array holding PERMISSION_GRANTED. Today nothing appears; with the override, the enable_location_success toast is shown. Now take a user whose earlier refusal is permanent. The array holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today the tap has no visible effect; with the override, Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a package URI built from packageName. If the rationale check returns true, the request can still be repeated, so the enable_location_permission toast is enough and the user stays on this screen. Its wording still has to be checked to make sure that it reads well after a refusal.

Two cases must not trigger any of this. A result with a different request code belongs to some other request, and an empty grantResults array means that the interaction was cancelled, which is not a refusal. Both return early, and the emptiness check also makes reading the first element safe. The super call comes first, so that the base class still gets every result. Only one permission is requested here, so the first element is the whole answer. The comment beside the request can now name the callback that handles it.

A test should call onRequestPermissionsResult directly on the launched activity. It should pin the success toast for a grant, the settings intent with the app's own package for a denial without rationale, and the other toast for a denial with rationale. It should also check that an empty array and a foreign request code start no activity and show no toast. MainActivity opens this screen by class alone, so that entry point needs no change.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Button
@@ -69,8 +71,8 @@
                 if (ContextCompat.checkSelfPermission(
                         this,
                         android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The user's answer comes back through the activity's permission result
-                    // callback with GEOFENCE_LOCATION_REQUEST_CODE.
+                    // The user's answer is handled in onRequestPermissionsResult, which receives
+                    // GEOFENCE_LOCATION_REQUEST_CODE.
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION), GEOFENCE_LOCATION_REQUEST_CODE
@@ -116,6 +118,35 @@
         }
 
     }
+    /**
+     * Reacts to the answer to the background location request. When the system will not show the
+     * prompt again, the app's settings page is the only place left to grant the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != GEOFENCE_LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(applicationContext, R.string.enable_location_success, Toast.LENGTH_SHORT).show()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            Toast.makeText(applicationContext, R.string.enable_location_permission, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
